When the server rejects the saved token with a non_field_errors reply, the splash screen throws away the server's messages and always shows the same generic contact text. A driver whose account was deactivated or suspended learns nothing about why. The server's own messages should be shown when the reply carries any, with the generic contact text kept as the fallback.

Today onObjectUpdated checks for non_field_errors, fetches the value with getJSONArray and then runs an empty for loop over it. Whatever the array holds, it shows a toast with getString(R.string.contact_base), clears the token and opens MainActivity. The loop looks like a placeholder for reading the messages that was never filled in. The server already explains the refusal, and the app drops that explanation.

I want to keep the control flow exactly as it is and only change the toast's text. I will add a small private helper that joins the usable entries of the array, one per line. It skips entries where isNull is true, because optString would turn a JSON null into the text "null". It also skips entries that are blank after trimming, so a reply like ["", null] does not produce an empty toast. If the joined text is non-empty it becomes the toast message. Otherwise the toast falls back to contact_base. I considered showing only the first entry, but the key is plural and several reasons can arrive together. Joining them costs nothing, and the messages are short.

The toast stays inside the try block after getJSONArray. That keeps today's behaviour when non_field_errors is not an array: getJSONArray throws, no toast appears, and the token is still cleared before MainActivity opens. The duration stays LENGTH_SHORT, so nothing changes apart from the text. clearToken and the move to MainActivity stay where they are, and other replies still go straight to MainActivity. The comment above the check says a contact message is shown, so I will reword it to describe the server messages and the fallback.

Examples. For {"non_field_errors":["Account suspended."]} the present code toasts the contact_base string. The new code toasts "Account suspended.". For {"non_field_errors":["Account suspended.","Contact support."]} it toasts both sentences on two lines. For {"non_field_errors":[]} or ["", null], both versions toast contact_base. For {"non_field_errors":"text"}, both versions show no toast and clear the token.

A test should feed onObjectUpdated a reply whose array holds one message and check that the latest toast shows that text. It should check that an empty or blank-only array still shows the contact text, and that the token is cleared in every case. The launches with and without a "mode" extra are not affected, because the extras parsing and the driver path stay untouched.

@@ -104,6 +104,25 @@
 
     private void clearToken() {
         PreferenceStore.getEditor().putString("JWT_ACCESS_TOKEN", "").commit();
+    }
+
+    /**
+     * Joins the entries of a non_field_errors array, one per line. Null entries and entries that
+     * are blank after trimming are skipped, so an array without usable text gives an empty string.
+     */
+    private String joinErrorMessages(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if ( array.isNull(i) )
+                continue;
+            String message = array.optString(i).trim();
+            if ( message.length() == 0 )
+                continue;
+            if ( builder.length() > 0 )
+                builder.append("\n");
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -181,15 +200,16 @@
 
     @Override
     public void onObjectUpdated(JSONObject object) {
-        // A non_field_errors reply shows a contact message and wipes the token, so the next launch
-        // goes straight to MainActivity without verifying. Any other update also lands on
-        // MainActivity.
+        // A non_field_errors reply shows the server's messages, or the contact message when the
+        // array holds none, and wipes the token, so the next launch goes straight to MainActivity
+        // without verifying. Any other update also lands on MainActivity.
         if ( object != null && object.has("non_field_errors")) {
             try {
                 JSONArray array = object.getJSONArray("non_field_errors");
-                for (int i = 0; i < array.length(); i++) {
-                }
-                Toast.makeText(this, getString(R.string.contact_base), Toast.LENGTH_SHORT).show();
+                String message = joinErrorMessages(array);
+                if ( message.length() == 0 )
+                    message = getString(R.string.contact_base);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
             catch(JSONException e) {
 
